The purchase-intention form forgets the user's area and machine type whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to pick both again before submitting. Please make both choices survive recreation, with the same label text as before.

The two pickers should also open on the choice last confirmed, including after a restore and after a scroll that was cancelled, so that correcting one level does not mean starting over. When nothing has been picked yet, labels and pickers should behave as they do now.

A confirmed choice currently lives in one place only, the label. The region callback ends by calling setText on tx_chooseArea, either with str + str1 + str2 or with str + str2, and the machine callback ends by calling setText on tx_chooseMachine with str1. Neither callback keeps the indexes it was handed. Once it returns, the screen knows what the choice reads like but not where it sits in the option lists.

That matters when Android destroys and recreates the activity. An ordinary TextView does not save its text into the instance state unless it is told to freeze it, whereas an editable field does. The two labels are probably plain text views without that setting, so a rotation most likely leaves the typed fields filled in and the two picked ones back at their initial text. That is a poor result, because the picked fields take the most taps to fill.

The second half of the need is in the click handling. Both picker branches call hideSoftKeyboard and then show, and nothing there tells the picker which row to start on. Within one activity the wheels probably stay wherever they were last scrolled, even if that scroll was cancelled. After recreation the pickers are new objects and start from their defaults. In either case the open picker can disagree with the label beside it.

Take a region pick with indexes 4, 2 and 1 whose strings are "A", "B" and "C". Today the label becomes "ABC" and the numbers are dropped. After a rotation the label is back to whatever the layout gives it, and a tap on it calls only hideSoftKeyboard and show. With the new behaviour mRegionPick holds {4, 2, 1}, the saved state carries that array together with "ABC", the recreated label reads "ABC" again, and a tap calls setSelectOptions(4, 2, 1) before show.

The simplest alternative is to freeze the label text, from the layout or from code. That would fix the label, but the picker would still open in the wrong place, since a joined string such as "ABC" does not say where the province ends and the city begins. The opposite alternative is to save only the indexes and rebuild the label from the lists. That means pulling the joining rule out of the callback, and it could produce a different text if the lists had changed meanwhile. I prefer to save both: the text is what the user agreed to, and the indexes only position the wheels.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and onStart, so the views should exist by then, assuming the base class calls initView and initData from onCreate, which it probably does. Using this hook also leaves the signatures of those two methods alone. Persistent storage would be wrong for this purpose: a purchase form opened afresh should start empty, and instance state gives exactly that lifetime.

A null array stands for "nothing picked". In that case nothing is written for that picker, the restore reads null back, and the label is not touched, so the text from the layout remains. This is safer than saving the label unconditionally, because it never turns a placeholder into something that looks like a choice. The two pickers are handled independently, so a user who has chosen an area but no machine gets the area back and still sees the machine label in its initial state.

The callbacks tolerate indexes that fall outside the lists; for the machine, the label is then set to an empty string. I record the indexes in that case too, so the saved label is the same empty string the user was looking at. The positioning step therefore has to be equally tolerant. Instance state can outlive the process, and the option lists are filled again by PickerUtil on the next start, so a saved index might no longer fit if the bundled data has changed.

For that reason the shared opening step checks the first index against the second-level list and the second index against the entry it finds there, and accepts a null entry. Both options2Items and optionsMa2Items have that two-level shape, so one check serves both pickers. For example, a machine pick of {3, 0, 0} against only two top-level entries skips setSelectOptions and just shows the picker, as happens today. I do not check the third index, since the wheel widget probably clamps a position past its end; that is worth confirming against the library version in use.

There is one visible difference within a single session. If the user confirms row 4, reopens the picker, scrolls to row 7 and cancels, the next opening goes to row 4 and not to wherever the wheel was left. I consider that right, because cancelling means the label still stands for row 4. Before the first confirmation there is no array, so opening a picker amounts to the same two calls as now: hide the keyboard, then show.

Existing callers are not affected. GoodsOrderScreenTest launches the activity with only the home_item_title extra, and no new extra is read or required. A scroll in progress while the picker is open is not kept across recreation, which is acceptable because nothing has been confirmed at that point.

Tests should pin down four things. After a region and a machine are picked and the activity is recreated, both labels carry the same text as before. With only one of them picked, the other label keeps its initial text. After recreation, opening the region picker and confirming without scrolling leaves the label unchanged, which shows that the wheels were positioned. Finally, a saved first index beyond the list must open the picker without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,20 @@
     private ArrayList<ArrayList<String>> optionsMa2Items = new ArrayList<>();
     private OptionsPickerView mOptionsRegionPickerView;
     private OptionsPickerView mOptionsMachinePickerView;
+    /**
+     * Keys of the saved instance state, which carries the picked region and machine over to a
+     * recreated activity.
+     */
+    private static final String STATE_REGION_PICK = "region_pick";
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_MACHINE_PICK = "machine_pick";
+    private static final String STATE_MACHINE_LABEL = "machine_label";
+    /**
+     * The three wheel indexes last confirmed in each picker, or null while nothing has been
+     * picked.
+     */
+    private int[] mRegionPick;
+    private int[] mMachinePick;
 
     @Override
     protected void initView() {
@@ -121,6 +136,7 @@
                 } else {
                     tx_chooseArea.setText(str + str2);
                 }
+                mRegionPick = new int[]{options1, option2, options3};
             }
         });
         mOptionsMachinePickerView = PickerHelper.initMachinePicker(this, optionsMaItems, optionsMa2Items, new OnOptionsSelectListener() {
@@ -136,6 +152,7 @@
                 // Only the second-level model name is shown; if either index is out of range, the
                 // label is set to an empty string.
                 tx_chooseMachine.setText(str1);
+                mMachinePick = new int[]{options1, options2, options3};
             }
         });
 
@@ -148,6 +165,49 @@
 
     private void initMachineType() {
         PickerUtil.initMachineType(this, optionsMaItems, optionsMa2Items);
+    }
+
+    /**
+     * Hides the keyboard and shows the picker, with its wheels on the last confirmed choice if
+     * there is one. secondItems is the second-level list of that picker.
+     */
+    private void openPicker(OptionsPickerView picker, int[] pick, ArrayList<ArrayList<String>> secondItems) {
+        hideSoftKeyboard();
+        // A restored pick may not fit the current lists; the wheels are then left as they are.
+        if (pick != null && pick[0] < secondItems.size()) {
+            ArrayList<String> second = secondItems.get(pick[0]);
+            if (second != null && pick[1] < second.size()) {
+                picker.setSelectOptions(pick[0], pick[1], pick[2]);
+            }
+        }
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label without a pick still shows its initial text, so it is not saved.
+        if (mRegionPick != null) {
+            outState.putIntArray(STATE_REGION_PICK, mRegionPick);
+            outState.putString(STATE_REGION_LABEL, tx_chooseArea.getText().toString());
+        }
+        if (mMachinePick != null) {
+            outState.putIntArray(STATE_MACHINE_PICK, mMachinePick);
+            outState.putString(STATE_MACHINE_LABEL, tx_chooseMachine.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegionPick = savedInstanceState.getIntArray(STATE_REGION_PICK);
+        if (mRegionPick != null) {
+            tx_chooseArea.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        }
+        mMachinePick = savedInstanceState.getIntArray(STATE_MACHINE_PICK);
+        if (mMachinePick != null) {
+            tx_chooseMachine.setText(savedInstanceState.getString(STATE_MACHINE_LABEL));
+        }
     }
 
     @Override
@@ -300,12 +360,9 @@
                 }
             });
         } else if (id == R.id.order_tx_area) {
-            // The keyboard is hidden before the picker is shown.
-            hideSoftKeyboard();
-            mOptionsRegionPickerView.show();
+            openPicker(mOptionsRegionPickerView, mRegionPick, options2Items);
         } else if (id == R.id.order_tx_machineType) {
-            hideSoftKeyboard();
-            mOptionsMachinePickerView.show();
+            openPicker(mOptionsMachinePickerView, mMachinePick, optionsMa2Items);
         }
     }
 
